The News and Tour tests only look at the first row or cell on screen. A second news row showing the wrong post's title, or a grid cell that opens some other cell's picture, would still pass. The grid test also checks only the first cell's size. It never checks that cells actually sit two to a row.

The tests should check every row and cell that is laid out on screen. Each list row's title should match the item at its position. Every grid cell should be square at the expected side, cells should pair up into rows, and tapping any cell should open the picture that cell shows.

Today the news test checks the title and picture of `news.getChildAt(0)` and the title of item 3 straight from the adapter. It never compares a second or later row with its item. The tour list test does the same with `tours.getChildAt(0)` and `TourData.text` of item 5. In the grid test, the size check reads `grid.getChildAt(0)`. The click check taps that same picture and asserts that the url ends with "/pictures/99632d.png". So any mistake in how rows and cells are bound beyond position 0 goes unnoticed. Examples would be a stale convert view, an off-by-one in the adapter, or a click listener that captures the wrong position.

For the two lists, I want one shared check rather than two copied loops. Both lists put their title in `R.id.txtNewsTitle`. They differ only in how the title is read from the item: `NewsData.newsTitle` in one and `TourData.text` in the other. So I write a small helper that takes the `ListView` and a `java.util.function.Function<Object, String>` that pulls the title out of an item. The helper walks `getChildCount()` rows and compares `text(row, R.id.txtNewsTitle)` with the title of `getItemAtPosition(getFirstVisiblePosition() + i)`. The offset matters, because `getChildAt` counts from the first visible row, as the existing comment about laid-out children already implies. The helper first asserts that there is at least one child, so an empty list cannot pass by looping zero times. It is an instance method, like the file's other checks, because `text` probably comes from `AppTest` and may not be static. The import of `Function` is the one new import.

For the grid, I keep the existing checks on the first cell and loop over every laid-out cell. Each cell's `imageView` must have the same `side` for both width and height. A cell at index i must share its top with the cell at index i − i % 2, its left-hand partner in the same row. When there are at least two children, the second cell's left must also be greater than the first's. With a screen width of 480 and a border of 6, as in the existing comment, every cell must be 231 by 231. Cell 3 must have the same top as cell 2, and cell 1 must sit to the right of cell 0. Today none of that is checked past cell 0.

The click check is the more interesting part. I don't know the colours of the other five tour pictures, and I should not invent them. But the one known pair shows how the site names its pictures. Colour 0xff99632d is served as "/pictures/99632d.png", so the file name is the picture's colour in hex. That lets the test check each cell against itself. I tap the cell and take the started `Intent`, which must be for `FullImageActivity`. Then I read the colour from the url's file name and wait until `shownColour` of that same cell equals it. For the known cell, the url ending "/pictures/99632d.png" gives the name "99632d". Parsed as hex and ORed with 0xff000000, that is 0xff99632d, the colour the first cell already has to show. If a listener captured the wrong position, the opened url would name a colour the tapped cell does not draw, and the wait would fail.

I parse the colour in a second helper. It takes the text between the last '/' and the last '.', runs it through `Integer.parseInt(name, 16)`, and ORs in full alpha, because `shownColour` is compared against opaque values like 0xffe59595 elsewhere in the file. The loop starts at index 1, since cell 0 is already tapped and checked just above. Each iteration pops exactly one intent with `getNextStartedActivity`, so the intents cannot get out of step with the taps.

Waiting for the colour after the tap, rather than before, is deliberate. Pictures load asynchronously, as the header comment says. Waiting on the colour named by the url covers both the load and the match in one step, with no guessing at a placeholder colour. The lambda captures `cell` and `colour`, which are declared inside the loop body and so are effectively final.

There are some edge cases. If only one cell is laid out, the pairing check still runs for index 0 against itself, and the left-of check is skipped. If the grid scrolls, `getChildAt` stays relative to visible cells. The pairing rule still holds then, because a two-column grid always starts a visible row at an even adapter position, and the first visible position is a multiple of two. For the lists, headers would shift positions, but neither list appears to use any. The helper uses `getItemAtPosition`, so it stays correct either way.

Nothing in the existing assertions is loosened. The first-row title and colour checks, the item 3 and item 5 titles, the first-cell size and the "/pictures/99632d.png" url check all stay as they are. The new checks only add coverage on top of them. No production code changes.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.Function;
+
 public class NewsTourTest extends AppTest {
 
     @Test
@@ -34,6 +36,8 @@
         View first = news.getChildAt(0);
         assertEquals("Annual general meeting on the first Sunday of March", text(first, R.id.txtNewsTitle));
         waitUntil(() -> shownColour((ImageView) first.findViewById(R.id.imgNews)) == 0xffe59595);
+        // Every laid-out row shows the title of the news post at its own position, not just the first.
+        assertRowTitles(news, item -> ((NewsData) item).newsTitle);
         assertEquals("Volunteers wanted for the Navratri celebrations",
                 ((NewsData) news.getItemAtPosition(3)).newsTitle);
 
@@ -61,6 +65,16 @@
         int side = (ApplicationClass.SCREEN_WIDTH - 3 * main.getResources().getDimensionPixelSize(R.dimen.border)) / 2;
         assertEquals(side, picture.getLayoutParams().width);
         assertEquals(side, picture.getLayoutParams().height);
+        // Every laid-out cell is square at the same side, and cells pair up into rows of two.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.imageView);
+            assertEquals(side, cell.getLayoutParams().width);
+            assertEquals(side, cell.getLayoutParams().height);
+            assertEquals(grid.getChildAt(i - i % 2).getTop(), grid.getChildAt(i).getTop());
+        }
+        if (grid.getChildCount() > 1) {
+            assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+        }
         waitUntil(() -> shownColour(picture) == 0xff99632d);
 
         picture.performClick();
@@ -68,6 +82,16 @@
         Intent full = shadowOf(main).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
         assertTrue(full.getStringExtra("url").endsWith("/pictures/99632d.png"));
+
+        // Each other cell opens its own picture: the file name in the url is the colour the cell shows.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView);
+            cell.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(FullImageActivity.class.getName(), opened.getComponent().getClassName());
+            int colour = pictureColour(opened.getStringExtra("url"));
+            waitUntil(() -> shownColour(cell) == colour);
+        }
     }
 
     @Test
@@ -84,5 +108,23 @@
         waitUntil(() -> shownColour((ImageView) first.findViewById(R.id.imgNews)) == 0xff99632d);
         // Each TourData keeps its title in text, and the sixth tour is the last of the 6.
         assertEquals("Sports ground", ((TourData) tours.getItemAtPosition(5)).text);
+        // Every laid-out row shows the title of the tour at its own position, not just the first.
+        assertRowTitles(tours, item -> ((TourData) item).text);
+    }
+
+    // Checks each laid-out row against the item at its position. getChildAt counts from the first
+    // visible position rather than from the top of the adapter, so the offset is added.
+    private void assertRowTitles(ListView list, Function<Object, String> title) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            assertEquals(title.apply(item), text(list.getChildAt(i), R.id.txtNewsTitle));
+        }
+    }
+
+    // Reads the opaque colour named by a picture address, so that /pictures/99632d.png gives 0xff99632d.
+    private int pictureColour(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+        return 0xff000000 | Integer.parseInt(name, 16);
     }
 }
